When storing data fails for a bank the user has already registered, the support case can describe the bank only by name and URL, or list the registration without the error. Support staff then lose the institution id and account names, or lose the failure reason and retry count. One support case should be able to carry the full registration details together with the failure details.

Today each public builder pairs the common fields from buildBody with at most one kind of support notes. buildWithRegistrationInfo writes the institution's name, URL and id, then one "Account Name:" line per account. buildWithBankDataStoreError writes only a bank name and an origin, followed by an error reason and a number of tries. The data store error path is used from a Kotlin action creator that has a bank name and origin in hand. A caller that holds a full Registration, however, has no builder that records both the registration and the failure. Both helpers put SUPPORT_NOTES, so chaining them would not help either: the second put would replace the first notes rather than add to them.

I want a builder that takes a Registration plus the error reason and the number of tries. The account loop should not be duplicated, so I will move the registration note lines out of addRegistrationInfoToBody into a private helper that returns the notes string. addRegistrationInfoToBody keeps putting exactly that string, so its output does not change. A new addRegistrationDataStoreErrorToBody appends the ERROR_REASON_X and NUMBER_OF_TRIES_X lines to the same string and puts it once. Another option is to give addBankInfoDataStoreErrorToBody an optional registration argument, but that would blur a signature other code already calls. A separate builder next to the others, in the same shape with POST, empty QueryParams and Headers.empty(), matches how each existing case is expressed. numberOfTries stays a String written as given, in line with buildWithBankDataStoreError.

For example, take a registration whose institution is named "First Bank" and has accounts "Checking" and "Savings", with error reason "timeout" and tries "3". Today buildWithRegistrationInfo yields the three bank lines and two account lines with no mention of the failure. buildWithBankDataStoreError yields "Bank Name: First Bank", the URL line, then the reason and tries lines, but no bank id and no accounts. The new builder yields the three bank lines, the two account lines, then the error reason line and the number of tries line, in that order. Each line ends in a newline because every template already does. With zero accounts, the notes hold only the three bank lines followed by the two error lines.

Edge cases follow the existing code. A registration with no institution would fail in the same place it fails today. Null reason or tries strings are formatted the way String.format always formats them, which matches the bank-based error builder. The common fields, the priority and the debug pair still come from buildBody without change.

A test should check that buildWithRegistrationInfo still produces exactly the same notes as before the refactor. It should also check that the new builder's SUPPORT_NOTES equals the registration notes followed by the two error lines, for both zero and several accounts. No existing caller changes, and every current builder's output stays identical.

@@ -119,6 +119,39 @@
                 buildBody(data),
                 bankName,
                 bankOrigin,
+                errorReason,
+                numberOfTries),
+
+            //header
+            Headers.empty()
+        );
+    }
+
+    /**
+     * Adds notes for a failed data store on a registered bank: the registration's institution and
+     * account lines, then the error reason and numberOfTries, written exactly as given.
+     */
+    public static Request buildWithRegistrationDataStoreError(
+        String url,
+        SalesForceData data,
+        Registration registration,
+        String errorReason,
+        String numberOfTries
+    ) {
+        return new Request(
+            //request method
+            HttpMethod.POST,
+
+            //url string
+            url,
+
+            //uri params
+            new QueryParams(),
+
+            //form body
+            addRegistrationDataStoreErrorToBody(
+                buildBody(data),
+                registration,
                 errorReason,
                 numberOfTries),
 
@@ -181,6 +214,31 @@
      * accounts leave only the three bank lines.
      */
     protected static FormRequestBody addRegistrationInfoToBody(FormRequestBody formBody, Registration registration) {
+        final String supportNotes = buildRegistrationNotes(registration);
+
+        // Writes onto the body passed in and returns that same object, so the caller gets the
+        // common fields plus the notes.
+        formBody.put(SalesForceConstants.KEYS.SUPPORT_NOTES, supportNotes);
+        return formBody;
+    }
+
+    protected static FormRequestBody addRegistrationDataStoreErrorToBody(
+        FormRequestBody formBody,
+        Registration registration,
+        String errorReason,
+        String numberOfTries
+        ) {
+        // The registration lines come first, then the error reason and number of tries, each
+        // ending in a newline.
+        final String supportNotes =
+            buildRegistrationNotes(registration)
+                + String.format(SalesForceConstants.VALUES.ERROR_REASON_X, errorReason)
+                + String.format(SalesForceConstants.VALUES.NUMBER_OF_TRIES_X, numberOfTries);
+        formBody.put(SalesForceConstants.KEYS.SUPPORT_NOTES, supportNotes);
+        return formBody;
+    }
+
+    private static String buildRegistrationNotes(Registration registration) {
         StringBuilder notesBuilder = new StringBuilder();
         notesBuilder.append(String.format(SalesForceConstants.VALUES.BANK_NAME_X, registration.getInstitution().getName()));
         notesBuilder.append(String.format(SalesForceConstants.VALUES.BANK_URL_X, registration.getInstitution().getUrl()));
@@ -190,12 +248,7 @@
             notesBuilder.append(String.format(SalesForceConstants.VALUES.ACCOUNT_NAME_X, account.getAccountName()));
         }
 
-        final String supportNotes = notesBuilder.toString();
-
-        // Writes onto the body passed in and returns that same object, so the caller gets the
-        // common fields plus the notes.
-        formBody.put(SalesForceConstants.KEYS.SUPPORT_NOTES, supportNotes);
-        return formBody;
+        return notesBuilder.toString();
     }
 
     protected static FormRequestBody addBankInfoToBody(FormRequestBody formBody, String name, String origin) {
